The launch screen throws away server answers that arrive while it is in the background. If the version check or the silent login finishes during a short pause, such as the GPS settings prompt or a quick app switch, the result is ignored. The screen then starts the whole check again on return. A resume while a check is still in flight also starts a second check, and the two can each open a screen. Returning to the splash should continue the launch that is already under way, and ask the server again only when nothing is pending.

Both tasks work the same way today. The onPostExecute of LoadConfigTask and of LoginTask checks `resumed`, and if the activity is paused it calls `cancel(true)` on its own field and returns. That cancel does nothing useful. The task is already in its final callback, so cancelling it only sets a flag nobody reads. The response string is simply lost. onResume then builds a fresh LoadConfigTask on every return to the foreground, as long as GPS is on and the network is up. The comment on onResume says the check and the login flow "start again each time."

This has two costs. First, a server answer that was already paid for is thrown away, and the user waits for a second round trip. Second, and worse, onResume does not care whether a task from an earlier resume is still running. Take a short pause while the version check is in flight. On return a second LoadConfigTask starts. If the first finishes while the activity is resumed, it navigates, and so does the second. With a saved cus_id, each one starts its own LoginTask, so two logins run and both call startActivity. This is not a rare path. Any dialog or settings screen that pauses the activity during the first second or two can cause it.

What I want is narrow. A response that arrives while paused is kept, not dropped. The next resume acts on it as if it had just arrived. A resume that finds a task still running does nothing and lets that task's own onPostExecute do the navigating. A new version check starts only when neither case applies.

To keep the responses, I add two string fields next to `resumed`, one for the config response and one for the login response. In each task's paused branch, the `cancel(true)` call becomes an assignment of `response` to the matching field. Nothing else in the two large onPostExecute bodies changes. That is deliberate. Moving the whole parsing body into a separate handler method would re-indent well over a hundred lines for no change in meaning.

To replay a response, I call the task's onPostExecute directly on a new, never-executed instance. onPostExecute is protected, and the tasks are nested in the same package, so the call compiles from the activity. AsyncTask's own onPostExecute is empty, so the `super` call costs nothing. The replay runs exactly the code a live result would run: the same `resumed` check (now true), the same prefs writes and the same routing. A helper, replayPendingResponse, clears the field before calling, so a response is never handled twice. It prefers the login response, because that one comes later in the flow. When it replays a login response it also clears any config response. It returns whether it did anything.

For the in-flight case, I add isTaskRunning. It tests for `AsyncTask.Status.RUNNING` rather than "not FINISHED". A task instance created only for a replay stays PENDING, because execute is never called on it, so it must not count as running. Replay instances are also never stored in `configTask` or `loginTask`. A live LoginTask started from a replayed config response is still stored in `loginTask`, because that code path is unchanged. AsyncTask sets FINISHED only after onPostExecute returns, so a task that is still inside its callback counts as running. That matters little here, because onResume cannot interleave with a callback on the main thread.

Both new checks go inside the `isGpsEnabled()` branch, ahead of the network test. The launch flow already refuses to navigate without GPS, and a kept response should follow the same gate. If GPS is off, the location dialog shows as before and the kept response waits for a later resume. In onResume, a successful replay or a running task simply returns, so the network branch and the offline branch are skipped. That is correct. The offline branch is for a fresh start with no connection, not for a launch that already has its answer.

Here is one example. The user is on the splash with a saved cus_id. The version check is in flight, and they leave briefly. The answer `{"type":"ok","flag":"1","loginbg":…,"token":…}` arrives while `resumed` is false. Under the present lines it is discarded, and on return a second version check is sent. Under the new lines it sits in the config field. On return, onResume replays it: loginBagroundImage and token are stored as usual, a LoginTask starts, and no second version request is sent. A second example: the user leaves and returns while that first check is still running. Today a second LoadConfigTask starts and both may open a screen. With the change, isTaskRunning(configTask) is true, onResume returns, and the original task alone navigates when its result lands.

There are edge cases I checked. A replayed non-ok config response shows its toast and stays on the splash, just as a live one would. Because the field was cleared first, the next resume sends a fresh check, which keeps the current retry behaviour for that case. A replayed response with a parse error still goes through the same catch, shows the server error and opens Login. If the user pauses again during the network call of a LoginTask started by a replayed config response, the new paused branch keeps that answer too, so the chain holds. A kept response might be a little older than a fresh one, but it is the answer the server gave for this very launch, and the pause is usually short.

Several comments become false and need rewording. The file header says the resumed flag makes the tasks "ignore results that arrive after onPause." The onPause comment says results are "dropped." The onResume javadoc says the check starts again each time. The two task comments describe dropping. The comment about a new task "on each resume" also needs fixing, because a resume no longer always starts one. The field comment on `resumed` is still accurate, because a response that arrives while hidden still never starts navigation at that moment.

Nothing outside this class sees the difference except through timing. Tests build the activity with Robolectric's setup(), which drives it to resumed. The first launch path is unchanged: no kept response, no running task, so a version check starts as before. A test should probably pin three things. First, pausing the activity, letting the background tasks finish, then resuming opens the expected next screen without a second version-check call. Second, a resume while the check is still pending starts no second task and leads to exactly one next activity. Third, a kept non-ok response leads to a fresh check on the resume after its replay.

@@ -4,8 +4,9 @@
  * time the activity comes to the front, onResume checks whether GPS is on and the network is up.
  * If both are true, LoadConfigTask checks the version, and that can start LoginTask, which stores
  * the server's settings in prefs and opens a home or OTP screen. With no network, saved
- * credentials open the professional home in offline mode. The resumed flag makes both tasks ignore
- * results that arrive after onPause.
+ * credentials open the professional home in offline mode. A task result that arrives after onPause
+ * is held back and handled on the next resume, and a resume while a check is still running waits
+ * for that check instead of starting another.
  */
 package com.gartelor.ahasolar;
 
@@ -68,6 +69,12 @@
      * that arrives while the screen is hidden never starts navigation.
      */
     boolean resumed = false;
+    /**
+     * Task responses that arrived while the screen was hidden. The next onResume hands them back
+     * to their task instead of asking the server again.
+     */
+    private String pendingConfigResponse;
+    private String pendingLoginResponse;
     private String tag = Splash.class.getName();
     private DataBaseHelper dbHelper;
     GoogleApiClient googleApiClient;
@@ -286,13 +293,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, any task result that arrives is dropped instead of opening a new screen.
+        // From here on, any task result that arrives is kept for the next onResume instead of
+        // opening a new screen.
         resumed = false;
     }
 
     /**
-     * Runs on every return to the foreground, not just the first start, so the version check and
-     * the login flow start again each time.
+     * Runs on every return to the foreground, not just the first start. A response kept from
+     * while the screen was hidden is handled first, and a check that is still in flight is left to
+     * finish, so a new version check starts only when neither applies.
      */
     @Override
     protected void onResume() {
@@ -301,10 +310,23 @@
 
         if (isGpsEnabled()) {
 
+            // A result that arrived during the pause is acted on now instead of being fetched
+            // again.
+            if (replayPendingResponse()) {
+                return;
+            }
+
+            // A task from an earlier resume is still waiting on the server. Its result arrives
+            // here, so starting a second one would only race it to the next screen.
+            if (isTaskRunning(configTask) || isTaskRunning(loginTask)) {
+                return;
+            }
+
             if (apiClient.isNetworkAvailable()) {
 
                 prefs.getValue(context, "login_with");
-                // A new task on each resume, because an AsyncTask instance can run only once.
+                // A new task for every check that starts, because an AsyncTask instance can run
+                // only once.
                 configTask = new LoadConfigTask();
                 configTask.execute(ApiConfig.ApiEndpoints.VERSION_CHECK);
 
@@ -341,6 +363,36 @@
     }
 
     /**
+     * Hands a response kept during a pause back to its task, as if it had just arrived. The login
+     * response wins, because it comes later in the flow than the version check. Returns false
+     * when nothing was kept.
+     */
+    private boolean replayPendingResponse() {
+        if (pendingLoginResponse != null) {
+            String response = pendingLoginResponse;
+            pendingLoginResponse = null;
+            pendingConfigResponse = null;
+            new LoginTask().onPostExecute(response);
+            return true;
+        }
+        if (pendingConfigResponse != null) {
+            String response = pendingConfigResponse;
+            pendingConfigResponse = null;
+            new LoadConfigTask().onPostExecute(response);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a task has been executed and has not finished. A task that was only created, as
+     * in a replay, counts as not running.
+     */
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
      * doInBackground calls the login API on a worker thread and returns the raw response.
      * onPostExecute parses it on the main thread and copies fields into prefs and Paper before
      * choosing the next screen.
@@ -363,8 +415,8 @@
 
             AppLogger.log(tag);
 
-            // Results that arrive after onPause are dropped, and the user stays on the splash
-            // until the next resume starts a new check.
+            // Results that arrive after onPause open no screen. They are kept and handled by the
+            // next resume.
             if (resumed) {
                 try {
                     // Any parse error, including a missing key read with getString, getJSONArray
@@ -566,9 +618,9 @@
                 }
 
             } else {
-                // Reached when onPause happened first. The response is dropped without any
-                // navigation.
-                loginTask.cancel(true);
+                // Reached when onPause happened first. No screen opens now; the response is
+                // kept for onResume to handle.
+                pendingLoginResponse = response;
             }
 
         }
@@ -592,7 +644,8 @@
             super.onPostExecute(response);
             AppLogger.log(tag);
 
-            // Works the same way as in LoginTask: results after onPause are dropped.
+            // Works the same way as in LoginTask: results after onPause are kept for the next
+            // resume.
             if (resumed) {
 
                 try {
@@ -652,8 +705,9 @@
                 }
 
             } else {
-                // The paused case: the response is dropped and no screen opens.
-                configTask.cancel(true);
+                // The paused case: no screen opens now. The response is kept so onResume can
+                // handle it.
+                pendingConfigResponse = response;
             }
 
 
